Each row of the recordings list has play and pause icons, and the code that swaps them is written out by hand in three places: once when a row is bound, once in the play tap and once in the pause tap. The play and pause taps also repeat the same block that decides which row is active and resets the one before it. Because these copies must stay in step, any later fix to how a row shows its state risks reaching only one of them. Each rule should live in one place, and nothing a caller sees should change.

Today a row's state comes down to two visibility settings. The play state hides `imagePause` and shows `imagePlay`. The pause state does the opposite. In `onBindViewHolder` the play pair sits right after the name is set. The pause listener writes that pair out again, and the play listener writes the mirror pair. Both listeners also start with the same three-line block. When `checkedPosition` differs from `holder.getAdapterPosition()`, it calls `notifyItemChanged(checkedPosition)` and then stores the holder's adapter position in `checkedPosition`. The comment in the play listener explains why: rebinding the previously active row turns its pause icon back to play.

Nothing here is broken. The weakness is that the row's state and the "move the active row" rule each exist as loose copies. Any future change has to find and change every copy. Examples would be a third icon, a highlight on the active row, or a different rule for when the old row is rebound. Forgetting one copy would make the play and pause paths disagree, and that kind of bug is hard to spot from a list on screen.

My plan is to give the two visual states and the active-row rule their own private methods in the adapter: `showPlayIcon`, `showPauseIcon` and `makeActive`, each taking the `RecyclerViewHolder`. The bind path then shows the play icon through the helper. The play listener calls `makeActive` and then `showPauseIcon`. The pause listener calls `makeActive`, then `showPlayIcon`, and then `onPause.pauseClick`. The explanatory comment about the old row being rebound moves onto `makeActive`, because that is now where the behaviour lives. The comment about the pause callback stays where it is.

I thought about one method that takes a boolean for playing or paused. Two named methods read better at the call sites, because `showPauseIcon(holder)` in a play handler says plainly what the row will look like. A boolean argument would force the reader to recall which value means which icon. I also thought about turning the anonymous listeners into lambdas. The file uses anonymous `View.OnClickListener` classes throughout, and the language level of the build is not something I want this change to depend on, so the listeners stay as they are. Only their bodies shrink.

In the play listener I also read `fileList.get(position)` once into a local `File`, instead of calling it once for `onSelected` and again for `quote`. Both calls hit the same list at the same index within one click, so they return the same object. `String.valueOf` on the local gives the same path string that `quote` gets today. `onSelected` still receives the file and the captured `position`.

Order matters to callers, so I keep it exactly. In the play path, `onSelected` runs first, `quote` is set next, then the active row moves, then the icons switch. In the pause path, the active row moves first, then the icons switch, and `pauseClick` runs last with `holder.getAdapterPosition()`. `makeActive` reads the adapter position once into a local instead of twice. Between the two original reads the only call is `notifyItemChanged`, which marks a change and does not shift any position, so both reads give the same value and the stored `checkedPosition` is unchanged.

Here is one example. With `checkedPosition` at -1, tapping play on row 2 currently calls `notifyItemChanged(-1)`, sets `checkedPosition` to 2 and shows the pause icon on row 2. Under the new lines, `makeActive` sees -1 differ from 2 and makes the same call with -1, stores 2, and then `showPauseIcon` gives the same icons. Tapping pause on row 2 next skips the notify in both versions, because 2 equals 2. The row shows play, and `pauseClick(2)` fires. Tapping play on row 0 afterwards calls `notifyItemChanged(2)` in both versions. Row 2 is rebound through the bind path, which now uses `showPlayIcon`, so it shows play again. `checkedPosition` becomes 0.

Edge cases carry over unchanged. If the holder is detached and `getAdapterPosition()` returns -1, the old code compares against -1 and may store it. The helper does the same, because it only hoists the read. The first tap still notifies position -1 when nothing was active. That behaviour is outside a pure cleanup, so I leave it alone. The surrounding `try`/`catch` in `onBindViewHolder` still wraps all the listener wiring, and the helpers throw nothing new. The static `text` and `quote` fields keep being written at the same moments. Code elsewhere reads `RecAdapter.text` and calls `onMediaPlayerComplete()`, and both still behave as they do now.

No public name changes. The constructor, `checkedPosition`, the three callback interfaces and `onMediaPlayerComplete` keep their signatures. The new methods are private. The header comment still describes the behaviour correctly, because every bind still shows the play icon and the old row is still rebound when another is tapped. It needs no change.

A test should pin down the observable sequence rather than the internals. After a play tap on one row and then another, the first row is rebound showing play and `checkedPosition` holds the second row. A pause tap on the active row shows play and passes that row's adapter position to `pauseClick` without notifying anything. `quote` should equal the string form of the tapped file, and `onSelected` should get that same file with its bind position. Those checks should pass against the current code, and they should pass unchanged afterwards.

@@ -67,34 +67,24 @@
             holder.textView.setSelected(true);
             // Each bind shows the play icon, which is how notifyItemChanged resets a row that was
             // playing.
-            holder.imagePause.setVisibility(View.GONE);
-            holder.imagePlay.setVisibility(View.VISIBLE);
+            showPlayIcon(holder);
             text = holder.textView.getText().toString();
             holder.imagePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectRec.onSelected(fileList.get(position),position);
-                    quote = String.valueOf(fileList.get(position));
-                    // When a different row was active, rebinding it turns its pause icon back to
-                    // play before this row becomes the active one.
-                    if (checkedPosition != holder.getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = holder.getAdapterPosition();
-                    }
-                    holder.imagePause.setVisibility(View.VISIBLE);
-                    holder.imagePlay.setVisibility(View.GONE);
+                    File file = fileList.get(position);
+                    onSelectRec.onSelected(file,position);
+                    quote = String.valueOf(file);
+                    makeActive(holder);
+                    showPauseIcon(holder);
                 }
             });
 
             holder.imagePause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedPosition != holder.getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = holder.getAdapterPosition();
-                    }
-                    holder.imagePause.setVisibility(View.GONE);
-                    holder.imagePlay.setVisibility(View.VISIBLE);
+                    makeActive(holder);
+                    showPlayIcon(holder);
                     // The pause callback runs after the icons switch and gets the row's current
                     // adapter position.
                     onPause.pauseClick(holder.getAdapterPosition());
@@ -126,6 +116,34 @@
     public int getItemCount() {
         return fileList.size();
     }
+    /**
+     * Shows the play icon and hides the pause icon of the given row.
+     */
+    private void showPlayIcon(RecyclerViewHolder holder) {
+        holder.imagePause.setVisibility(View.GONE);
+        holder.imagePlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pause icon and hides the play icon of the given row.
+     */
+    private void showPauseIcon(RecyclerViewHolder holder) {
+        holder.imagePause.setVisibility(View.VISIBLE);
+        holder.imagePlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given row the active one. When a different row was active, rebinding it turns its
+     * pause icon back to play before this row becomes the active one.
+     */
+    private void makeActive(RecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (checkedPosition != adapterPosition) {
+            notifyItemChanged(checkedPosition);
+            checkedPosition = adapterPosition;
+        }
+    }
+
     public interface Three_dots{
         public void dotsClick(int position);
     }
